The voice room list goes out of date without any sign of it. Once the first page has loaded, switching back to the tab or returning to the app shows the same rooms, however old they are, until the user pulls to refresh. Please have the first page reload by itself when the user comes back and the list is two minutes old or more. It should happen quietly: no loading state, no "刷新完成" tip, and the current list stays if the reload fails or there is no network. Anyone who has already loaded further pages must keep their place.

The two moments at which a user comes back to this fragment are onResume and onSelected, and today neither does anything for the list. onResume only calls its super method and onSelected has an empty body. The class comment names the load paths: the first load, refreshData, pull-to-refresh, RefreshVoiceEvent and the next page. None of them is tied to the user returning, so a list of live rooms can sit there for an hour and still look current.

The fragment also has no idea how old its list is. mCurrentPage says which page was loaded last, but nothing records when. So the first thing I need is a timestamp for the last successful load of page 1. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Zero means that nothing has loaded yet.

Two existing callbacks have to set that timestamp: the one in onRefresh and the one in queryRoomList. Both do it right after data.check() passes and before the test for an empty result. An empty answer is still an answer from the server, and a "no data" screen gets just as old as a list of rooms, so it should age in the same way. The comment above the request in queryRoomList says that it asks for page 1 on the first load and after refreshData, which is what the timestamp is meant to track.

The obvious shortcut is to call onRefresh from both hooks whenever the list is old. I decide against it because onRefresh belongs to a gesture the user made: it writes "刷新完成" into the tips text and tells the RecyclerView that a pull has completed. Calling queryRoomList is no better, since by the class comment the placeholder follows the loading and failed states, and a background reload should not put those in front of a list that is perfectly readable. A separate reloadIfStale that only touches the screen on success fits the request better.

The price is that the handling of a good result is repeated in a third callback. I would like to share it, but the response reaches these lambdas with an inferred type, and the existing callbacks already each spell out the same null and empty checks. Following that pattern keeps the working paths untouched, and I think that is the better trade for a small feature.

Paging needs a deliberate rule. Replacing the list with page 1 while the user is on page 3 would throw away two pages and their position. So reloadIfStale returns at once when mCurrentPage is not 1. Those users keep a list that may be old, but pull-to-refresh remains available, and losing one's place on every return from a room would be more annoying than seeing an older list.

Two concrete cases show the difference. Say page 1 loads when the clock reads 1,000,000 ms, and the user returns to the tab at 1,300,000. At present onSelected does nothing and the old rooms stay. With the new check the age is 300,000, which is not below the limit of 120,000, so page 1 is requested and the list is replaced. If the user returns at 1,060,000 instead, the age is 60,000 and no request goes out. At an age of exactly 120,000 the reload does run, because the comparison only rejects smaller values.

One return can fire both hooks, for example when the activity resumes and the tab is selected right afterwards. The mReloadingStale flag keeps the second call from sending another request while the first is still out, and the callback clears it before anything else, whatever the outcome. In onResume I also check isHidden(), so that a tab kept in the background does not reload when the app comes forward. It gets its chance when it is selected.

Other loads can overlap with this one. I remember the timestamp the reload started from and compare it when the answer arrives. If a pull-to-refresh has finished in the meantime, the timestamp differs and the quiet answer is dropped. The same goes for mCurrentPage: if page 2 has been appended while the request was out, replacing the list would undo it. The callback also gives up when getView() is null, since there is nothing left to draw on.

A failed reload changes neither the screen nor the timestamp, so the list is still old and the next return tries again. Without a network the method returns before it sends anything. If the very first load fails, the timestamp stays at zero and the quiet path keeps out of it, as the request is about a list that has loaded. When a reload succeeds with no rooms, the placeholder shows the no-data state, just as the other page 1 callbacks do.

MainActivity creates the fragment through newInstance and hands it to its tab helper, and that call is unaffected. I assume the helper calls onSelected on each switch to the tab, which the name and the interface suggest, but this still has to be checked. If the helper does not hide its fragments, isHidden() is always false and the cost is one extra request for a background tab on resume. The class comment also has to change, because it counts three load paths and there are now four.

A test should pin down the age limit on both sides, with a load just under two minutes old sending nothing and one of exactly two minutes sending a single request for page 1. It should also cover a resume followed directly by a selection, which must give one request, and a return with mCurrentPage at 2, which must give none. Last, a failed reload must leave the list and placeholder as they were and allow another attempt on the next return.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of rooms in a RecyclerView and keeps a placeholder view in step with the
- * loading, no-network, no-data and failed states. Three paths load data: queryRoomList for the
- * first load and refreshData, onRefresh for pull-to-refresh and RefreshVoiceEvent, and onLoadMore
- * for the next page. mCurrentPage records the last page loaded and is shared by all three, with
+ * loading, no-network, no-data and failed states. Four paths load data: queryRoomList for the
+ * first load and refreshData, onRefresh for pull-to-refresh and RefreshVoiceEvent, reloadIfStale
+ * for a quiet reload when the user comes back to an old list, and onLoadMore for the next page.
+ * mCurrentPage records the last page loaded and is shared by all four, with
  * the load-more footer driven through setLoadMoreState codes. Search and add clicks open a search
  * screen or the host activity's create popup.
  */
 package com.telbevio.drivecar.ui.fragment.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,21 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Age in milliseconds from which a loaded first page counts as old and is reloaded when the
+     * user comes back to this fragment.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 while there has
+     * been none.
+     */
+    private long mFirstPageTime;
+
+    // true while the request sent by reloadIfStale is still out
+    private boolean mReloadingStale;
+
     private VoiceAdapter mAdapter;
 
     public static FragmentVoice newInstance() {
@@ -93,6 +110,7 @@
         API.queryRoomList(1, data -> {
             if (data.check()) {
                 mRefreshTipsText.setText("刷新完成");
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 mCurrentPage = 1;
                 RefreshViewUtils.onRefreshComplete(mRecycler);
                 // A null pageData, a null list or an empty list all count as no data, and the
@@ -155,6 +173,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab waits for onSelected instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 without any loading state or tip when the list on screen is old. Does nothing
+     * before the first successful load, or once further pages are loaded, because replacing the
+     * list would then lose the user's place.
+     */
+    private void reloadIfStale() {
+        if (mFirstPageTime == 0 || mCurrentPage != 1 || mReloadingStale) {
+            return;
+        }
+
+        long loadedAt = mFirstPageTime;
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS || !NetStatusUtils.isConnected(mContext)) {
+            return;
+        }
+
+        mReloadingStale = true;
+        API.queryRoomList(1, data -> {
+            mReloadingStale = false;
+            // A failure keeps the old list and its age, so the next return tries again. The answer
+            // is also dropped when the view is gone or another load has finished in the meantime.
+            if (!data.check() || getView() == null || mFirstPageTime != loadedAt || mCurrentPage != 1) {
+                return;
+            }
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            if (data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0) {
+                mPlaceHolderView.setVisibility(View.VISIBLE);
+                showNoData();
+                return;
+            }
+            if (data.data.pageData.haveNext) {
+                setLoadMoreState(0);
+            }
+            mAdapter.updateList(data.data.pageData.data);
+            mPlaceHolderView.setVisibility(View.GONE);
+            showNormal();
+        });
     }
 
     @Override
@@ -184,6 +244,7 @@
         // Requests mCurrentPage, which is 1 on the first load and after refreshData.
         API.queryRoomList(mCurrentPage, data -> {
             if (data.check()) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 RefreshViewUtils.onRefreshComplete(mRecycler);
                 if (data.data.pageData == null || data.data.pageData.data == null || data.data.pageData.data.size() == 0) {
                     mPlaceHolderView.setVisibility(View.VISIBLE);
@@ -223,7 +284,7 @@
 
     @Override
     public void onSelected() {
-
+        reloadIfStale();
     }
 
     @Override
